Checking an app op for the app's own package yields only a yes or no. A "no" can mean the platform reported a refusal, or that the reflective call could not run at all, for example because the method was not found or returned nothing. Callers cannot tell these apart. They also cannot see which refusal mode was reported, such as ignored versus errored. They need a way to get the actual mode, with a distinct value when the check could not be made. The existing yes/no checks must keep their current answers.

Today `checkOp` does all the work in one place. It fetches the `AppOpsManager`, looks up `checkOpNoThrow(int, int, String)` by reflection and invokes it with the op, `Binder.getCallingUid()` and the package name. It then collapses the result into a boolean: true only when the returned Integer is 0. A non-zero mode and a null result both fall through to `return false`. So does any exception, which is caught and printed.

The header comment states the consequence openly: false covers both a refusal and a check that could not run. That is the gap. A caller deciding whether to ask the user to grant overlay permission needs different behaviour depending on the situation. If the platform said "ignored" or "errored", asking makes sense. If the reflective lookup failed on some device, the answer is simply unknown, and asking may be pointless or misleading. The mode itself is also thrown away, although the platform already computed it.

I want a public method that returns the raw mode as an int, plus a public constant for "the check could not run". `checkOp` then becomes a thin wrapper that compares that mode against 0. I prefer this to the alternatives the code suggests. Returning a nullable Integer would mirror the `result != null` branch, but it pushes unboxing and null checks onto every caller. Throwing instead of catching would change what `checkOp` does for its present callers. An int with a sentinel matches how the rest of this class already expresses ops, with plain ints and `APP_OP_NONE = -1` as a "no op" marker. I use -1 for the unknown mode as well. The platform's mode constants are non-negative, so -1 cannot collide with a real mode. It shares a value with `APP_OP_NONE`, but that constant is an op number, not a mode, and the header comment will say so.

Behaviour of `checkOp` must not move. It keeps true exactly when the old code returned true. Take mode 0, `MODE_ALLOWED`. The old code returns true, the new mode getter returns 0, and `checkOp` compares `0 == 0` and returns true. Now take the platform reporting mode 1. The old code reaches `return false`. The getter returns 1 and `checkOp` returns false. Finally, suppose `getDeclaredMethod` throws `NoSuchMethodException`. The old code prints the trace and returns false. The getter prints the same trace and returns -1, and `checkOp` turns `-1 == 0` into false. `isOverlayAllowed` and `isNotificationOpAllowed` forward to `checkOp` unchanged, so their results stay the same.

There are a few edge cases to keep intact. The cast of `result` to Integer stays inside the try block, so an unexpected return type still lands in the catch and becomes the unknown mode, as it used to become false. A null `manager` from `getSystemService` makes `manager.getClass()` throw inside the try. That keeps the same outcome: unknown mode, so `checkOp` returns false. A null result takes the same path as before and ends in the unknown return.

Several comments become false and need fixing. The header's closing sentence has to explain the new split. The note next to the parameter types says a mismatch makes "the check return false", and it should now say the unknown mode is returned. The comment in the catch block refers to "the false return". The comment about mode 0 moves to where the comparison now lives. The doc comment on `checkOp` still holds as written, and the new method gets its own comment describing the sentinel.

A test should pin the three cases above. With a context whose `AppOpsManager` reports 0, the getter returns 0 and `checkOp` returns true. With a reported mode of 1 or 2, the getter passes it through unchanged and `checkOp` returns false. When reflection cannot find the method, which is probably the case under a plain JVM test runner where the framework class is a stub, the getter returns the unknown constant and `checkOp` still returns false. A final check that the unknown constant is negative guards the assumption that it never equals a real mode.

@@ -2,9 +2,10 @@
  * Reports whether the running app's own package is allowed a given app op, by calling
  * AppOpsManager.checkOpNoThrow through reflection with the package name and
  * Binder.getCallingUid(). The integer constants are plain op numbers, each equal to its suffix
- * except APP_OP_NONE. The two named helpers forward fixed numbers to checkOp. Any reflection
- * failure, null result or non-zero mode makes checkOp return false, so false covers both a refusal
- * and a check that could not run.
+ * except APP_OP_NONE; OP_MODE_UNKNOWN is a mode, not an op. The two named helpers forward fixed
+ * numbers to checkOp. getOpMode returns the mode the platform reports, or OP_MODE_UNKNOWN when a
+ * reflection failure or null result stops the check. checkOp returns true only for mode 0, so its
+ * false still covers both a refusal and a check that could not run; use getOpMode to tell them apart.
  */
 package selviria.device;
 
@@ -84,6 +85,11 @@
     public static final int APP_OP_1 = 1;
     public static final int APP_OP_2 = 2;
 
+    /**
+     * Mode returned by getOpMode when the check could not run; real modes are never negative.
+     */
+    public static final int OP_MODE_UNKNOWN = -1;
+
     public static boolean isOverlayAllowed(Context context) {
         // Passes the literal 24, the same value as APP_OP_24; true only when checkOp sees mode 0.
         return checkOp(context, 24);
@@ -98,6 +104,16 @@
      * Calls AppOpsManager.checkOpNoThrow(int, int, String) via reflection; true when the op is allowed.
      */
     public static boolean checkOp(Context context, final int op) {
+        // Mode 0 is AppOpsManager.MODE_ALLOWED; every other mode, such as ignored or errored, and
+        // OP_MODE_UNKNOWN give false.
+        return getOpMode(context, op) == 0;
+    }
+
+    /*
+     * Calls AppOpsManager.checkOpNoThrow(int, int, String) via reflection and returns the mode it
+     * reports, or OP_MODE_UNKNOWN when the call fails or yields null.
+     */
+    public static int getOpMode(Context context, final int op) {
         // The op is checked for this app's own package, taken from the context.
         String packageName = context.getPackageName();
         AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -105,7 +121,7 @@
             Class<?> cls = manager.getClass();
             // Parameter types must match the target signature exactly, with primitive int rather
             // than Integer, or getDeclaredMethod throws NoSuchMethodException and the check
-            // returns false.
+            // returns OP_MODE_UNKNOWN.
             Class[] argsClass = new Class[]{
                     Integer.TYPE, Integer.TYPE, String.class
             };
@@ -118,18 +134,14 @@
                     argsClass);
             Object result = method.invoke(manager, argsObj);
             if (result != null) {
-                Integer i = (Integer) result;
-                // Mode 0 is AppOpsManager.MODE_ALLOWED; every other mode, such as ignored or
-                // errored, falls through to false.
-                if (i == 0) {
-                    return true;
-                }
+                // The reported mode is handed back unchanged, allowed or not.
+                return (Integer) result;
             }
         } catch (Exception e) {
-            // Reflection errors are only logged, and control continues to the false return.
+            // Reflection errors are only logged, and control continues to the unknown-mode return.
             e.printStackTrace();
         }
-        return false;
+        return OP_MODE_UNKNOWN;
     }
 
 }
